When an ad has no title, description or call-to-action text, the native template still shows the matching view with whatever the layout gives it, such as an empty button or a blank headline that takes up space. The icon and rating already hide when the ad has no data for them. Title, description and call-to-action should do the same, so an incomplete ad renders cleanly.

In show, each text element of the template is filled only when the material has text for it. If getTitle, getDescriptionText or getCallToActionText is non-empty, the view gets the text, is registered on the ATNativePrepareInfo and is added to clickViews. If the text is empty, nothing happens to the view. It keeps its visibility and whatever text the inflated layout gives it. The icon and rating sections handle missing data differently: they set the view to GONE. So an ad with no call-to-action text probably still shows an empty cta button in the template, and a missing description leaves an empty TextView holding space in the layout.

The fix is to give the three text elements the same show-or-hide rule the icon and rating already use. All three follow an identical pattern, differing only in which prepareInfo setter they call. So I'll write one small private static helper. It takes the TextView, the text and the click list. When the text is empty it sets GONE and returns false. Otherwise it sets VISIBLE, sets the text, adds the view to the click list and returns true. show then calls setTitleView, setDescView or setCtaView only when the helper returns true. This keeps the prepareInfo registration in show, where the other registrations live. I could pass the prepareInfo in and branch inside the helper, but that would hide the three different setters behind a switch for no gain. Button is a TextView, so cta fits the same helper.

Setting VISIBLE explicitly on the non-empty path mirrors the icon and rating branches. It also keeps the helper correct if a view is ever reused rather than freshly inflated. Today every show inflates a new template into adView, so nothing stale carries over between ads. The order inside the non-empty path changes slightly: the view is added to clickViews before the prepareInfo setter runs instead of after. Both only collect references until setClickViewList and prepare are called at the end, so this makes no difference. TextUtils.isEmpty treats null and "" alike, just as the current checks do.

Two examples show the difference. For an ad with title "Puzzle Quest", empty description and call-to-action "Install", the current code sets the title and cta and leaves desc untouched. It stays visible with the template's own content, and clickViews holds media, title and cta (plus icon and rating if present). With the change, title and cta behave the same, desc is GONE, and clickViews and prepareInfo are unchanged. For an ad with no call-to-action text, the cta button is now GONE instead of showing as an empty button. It is still not registered or clickable, as before.

A test should render a material with each text field empty in turn. It should check that the matching view is GONE and absent from the click list, and that setTitleView, setDescView or setCtaView is not called for it. It should also check that a material with all three texts present gives three VISIBLE views with the right text, all registered.

@@ -116,25 +116,21 @@
     logoView.renderLogo(material.getAdLogoView(), material.getAdChoiceIconUrl(),
         material.getAdLogo());
 
+    // Text views without text are hidden, like the icon and the rating bar, so the template shows
+    // no empty placeholders.
     //title
-    if (!TextUtils.isEmpty(material.getTitle())) {
-      title.setText(material.getTitle());
+    if (bindText(title, material.getTitle(), clickViews)) {
       prepareInfo.setTitleView(title);
-      clickViews.add(title);
     }
 
     //desc
-    if (!TextUtils.isEmpty(material.getDescriptionText())) {
-      desc.setText(material.getDescriptionText());
+    if (bindText(desc, material.getDescriptionText(), clickViews)) {
       prepareInfo.setDescView(desc);
-      clickViews.add(desc);
     }
 
     //cta
-    if (!TextUtils.isEmpty(material.getCallToActionText())) {
-      cta.setText(material.getCallToActionText());
+    if (bindText(cta, material.getCallToActionText(), clickViews)) {
       prepareInfo.setCtaView(cta);
-      clickViews.add(cta);
     }
 
     //rating
@@ -217,4 +213,19 @@
     // The platform label this loader reports is "TopOn".
     return "TopOn";
   }
+
+  /**
+   * Shows the text view with the given text and adds it to the clickable views, or hides it when
+   * the text is empty. Returns whether the view is shown.
+   */
+  private static boolean bindText(TextView textView, String text, List<View> clickViews) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(text);
+    clickViews.add(textView);
+    return true;
+  }
 }
